On the registration screen where users pick their rental platforms, every platform has to be ticked or unticked one at a time, which is tedious for anyone who rents on most of them. When more than one platform is offered, show a "Select all" row above the list that picks every listed platform, or clears them if all are already picked. It must follow the individual rows as they change, and leave alone any selected platform that has no row. After the screen is recreated, all check marks must match the real selection.

The screen keeps the chosen ids in `selected`, and each platform row toggles one id. `platformClickListener` reads the id from the row's tag, removes or adds it, and then updates the checkbox of the tapped row only. Nothing works on more than one platform, so a user who starts with an empty selection and wants ten platforms has to tap ten rows. Clearing ten platforms takes just as many taps.

The set is already the model and the checkboxes only mirror it, so a bulk action fits naturally: change several ids in `selected`, then redraw the check marks from the set. What is missing is a way to reach the rows after they are built. `initializePlatforms` adds each `optionView` to the container and keeps no reference to it, which is enough while a tap only affects the tapped row.

I therefore keep the platform rows in a list, `platformViews`, and the extra row in `selectAllView`. One function, `syncCheckBoxes`, sets every checkbox from `selected`. Both listeners and the initial build call it, so there is a single rule for what a check mark means. The alternative is to have each listener patch only the boxes it believes it affects, but then the platform listener also has to work out whether the select-all box flips, and the two rules can drift apart.

The select-all box is checked exactly when `selected` contains every listed id. Its state is derived and never stored, so the saved state keeps its single `selected` array and its format. Suppose the rows have ids 1, 2 and 3 and the set is {2}. Today the user has to tap rows 1 and 3 to get them all. With the new row, one tap gives {1, 2, 3} and checks all four boxes, and a second tap gives the empty set and unchecks them. If the user unticks row 2 while everything is picked, the set becomes {1, 3} and the select-all box unchecks as well.

When only some platforms are picked, a tap on the new row has to mean one thing, and I choose to complete the selection. Clearing a partial selection would throw away picks from someone who tapped a row labelled as selecting everything. Clearing happens only when the box is already checked, which is how a checkbox normally behaves.

`selected` may hold ids that no row shows. It is filled from the session's platforms, while rows are built only for platforms whose `selectable` flag is not false. An id such as 9 can therefore probably be in the set without a row. Calling `selected.clear()` would silently drop it, and the user would never see that it was there. The listener removes only the listed ids, so with rows 1, 2 and 3 and a set of {1, 2, 3, 9}, clearing leaves {9}. Selecting everything adds listed ids only, so a platform marked as not selectable is never picked this way.

I take the listed ids from the row tags and do not keep a second list of ids beside the views. The tag is already the contract between a row and its listener, which casts it to `Int`, and reading it in `listedPlatformIds` means the ids and the rows cannot disagree. One side effect is that if the games and movies lists ever contain the same id, both rows now change together. Today the row that was not tapped keeps a stale mark.

Recreation needs care. Every row is inflated from the same template, so every checkbox has the view id `R.id.checkbox`. Android saves view state by id within the hierarchy and restores it after `onCreateView`, so the last checkbox saved overwrites the others and its state is applied to all of them, unless the layout turns saving off. With rows 1, 2 and 3 and a set of {1}, the last box is unchecked, so after a rotation row 1 also appears unchecked although the set still contains 1. A tap on it then removes the id that the user meant to add.

That weakness exists today, but a select-all box makes it worse, because one more checkbox shares the id and its mark claims something about the whole list. I set `isSaveEnabled` to false on each row's checkbox, so no checked state is saved for them and the marks computed from `selected` stand. Syncing again in a later lifecycle callback would also work, but it would let the framework write wrong values first and then correct them. In the rotation example, row 1 comes back checked, rows 2 and 3 unchecked, and the select-all box unchecked.

The label needs a string. Android already provides `android.R.string.selectAll`, which is translated with the platform, so I use it and need no new resource in the app. The row uses the same `template_convo_checkbox_option` layout as the platforms, so it looks like part of the list. I build both kinds of row through one helper, `addOptionView`, so that the label, the listener and the saving rule are set in one place.

With a single platform the extra row would only repeat the platform's own row, and with none it would be checked over an empty list, because `containsAll` is true for an empty collection. The row therefore appears only when more than one platform passes the filter. The filter itself is unchanged, so a null `selectable` flag still counts as selectable, and the platform rows keep their order below the new one.

The fragment can outlive its view, for example on a back stack, so the kept rows must not survive into the next view. Otherwise `platformViews` would hold both old and new rows, and the fragment would keep a dead hierarchy in memory. `onDestroyView` empties the list and resets `selectAllView`. A late tap on the select-all row during an exit animation then finds no listed ids and changes nothing. The registration activity creates the fragment with its empty constructor, which still works.

Tests should cover the {2} case through both taps, unticking one row after selecting all, and ticking the last missing row by hand, which should check the select-all box. They should also check that an id without a row survives both actions, that no select-all row appears for one platform, and that a recreated screen with a mixed selection shows the same marks as the set. The recreation test should go through a real save and restore of the view hierarchy, since calling `onCreateView` alone would not exercise the shared view id.

@@ -3,7 +3,8 @@
  * set that the checkbox rows mirror. The set is filled from the session's platforms on first
  * creation, or from saved instance state after recreation, and is written back in
  * onSaveInstanceState. Checkbox rows are built from the games and movies platform lists in the
- * startup config, and each row is tagged with its platform id. Pressing continue posts the ids to
+ * startup config, and each row is tagged with its platform id. When several platforms are listed,
+ * a select-all row precedes them. Pressing continue posts the ids to
  * the preferred-platforms endpoint. On success the primary account is partially updated and
  * registration advances; on failure an error message is shown.
  */
@@ -35,8 +36,8 @@
 
     /**
      * Toggles membership: remove returns false when the id was absent, so the id is added instead.
-     * The row's checkbox is then synced to the set. For example, tapping id 3 twice adds it and
-     * then removes it.
+     * All checkboxes are then synced to the set, because one row can also change the select-all
+     * state. For example, tapping id 3 twice adds it and then removes it.
      */
     private val platformClickListener = View.OnClickListener { it ->
         val id = it.tag as Int
@@ -44,8 +45,7 @@
             selected.add(id)
         }
 
-        val checkBox = it.findViewById<CheckBox>(R.id.checkbox)
-        checkBox.isChecked = selected.contains(id)
+        syncCheckBoxes()
     }
 
     /**
@@ -53,6 +53,27 @@
      * when a row is clicked, after construction has finished.
      */
     private val selected = HashSet<Int>()
+
+    /** The platform rows of the current view, each tagged with its platform id. */
+    private val platformViews = ArrayList<View>()
+
+    /** The select-all row of the current view, or null when there is no such row. */
+    private var selectAllView: View? = null
+
+    /**
+     * Selects every listed platform, or clears them when all are already selected. Only listed ids
+     * are touched, so a selected platform without a row stays selected.
+     */
+    private val selectAllClickListener = View.OnClickListener {
+        val listedIds = listedPlatformIds()
+        if (selected.containsAll(listedIds)) {
+            selected.removeAll(listedIds)
+        } else {
+            selected.addAll(listedIds)
+        }
+
+        syncCheckBoxes()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,24 +109,64 @@
         val platforms = Config.startup.games.platforms + Config.startup.movies.platforms
         // Only platforms whose selectable flag is explicitly false are skipped; a null flag counts
         // as selectable.
-        for (platform in platforms.filter { it.selectable != false }) {
-
-            val optionView = systemContainer.inflate(R.layout.template_convo_checkbox_option)
-            // The click listener reads this tag back as an Int.
+        val selectablePlatforms = platforms.filter { it.selectable != false }
+
+        // For a single platform, a select-all row would only repeat the platform's own row.
+        if (selectablePlatforms.size > 1) {
+            selectAllView = addOptionView(systemContainer,
+                    getString(android.R.string.selectAll), selectAllClickListener)
+        }
+
+        for (platform in selectablePlatforms) {
+            val optionView = addOptionView(systemContainer, platform.name, platformClickListener)
+            // The click listener and syncCheckBoxes read this tag back as an Int.
             optionView.tag = platform.id
-            optionView.setOnClickListener(platformClickListener)
-
+            platformViews.add(optionView)
+        }
+
+        syncCheckBoxes()
+    }
+
+    private fun addOptionView(container: ViewGroup, label: CharSequence?, listener: View.OnClickListener): View {
+        val optionView = container.inflate(R.layout.template_convo_checkbox_option)
+        optionView.setOnClickListener(listener)
+
+        val checkBox = optionView.findViewById<CheckBox>(R.id.checkbox)
+        checkBox.text = label
+        // All rows share this view id, so the framework would restore one row's checked state into
+        // every row. The check marks come from the selected set instead.
+        checkBox.isSaveEnabled = false
+
+        container.addView(optionView)
+        return optionView
+    }
+
+    /**
+     * Sets every check mark from the selected set. The select-all row is checked only while all
+     * listed platforms are selected.
+     */
+    private fun syncCheckBoxes() {
+        for (optionView in platformViews) {
             val checkBox = optionView.findViewById<CheckBox>(R.id.checkbox)
-            checkBox.text = platform.name
-            checkBox.isChecked = selected.contains(platform.id)
-
-            systemContainer.addView(optionView)
-        }
-    }
+            checkBox.isChecked = selected.contains(optionView.tag as Int)
+        }
+
+        selectAllView?.findViewById<CheckBox>(R.id.checkbox)?.isChecked =
+                selected.containsAll(listedPlatformIds())
+    }
+
+    private fun listedPlatformIds(): List<Int> = platformViews.map { it.tag as Int }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putIntArray("selected", selected.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view builds its own rows.
+        platformViews.clear()
+        selectAllView = null
     }
 
     private class UpdatePreferredPlatformsRequest(val selectedPlatforms: IntArray? = null)
